The date display helpers without a limit only ask whether a date falls before midnight at the start of today. Everything from then on, including dates on later days, is shown as a bare time. A scheduled item for tomorrow morning therefore reads like something due this morning, and its day is lost.

These helpers should show a time alone only for instants within the current day. Any other day, earlier or later, should show with its date. Past dates and today's dates must look exactly as they do now. The helpers that take a caller-chosen cut-off should keep their current behaviour.

Four display methods take no cut-off from the caller: the one-argument formatDateTime2, formatDateTime with a Context, formatDateTimeShort and formatDateTimeWithTime. Each reads the clock through Calendar.getInstance(). Each builds a GregorianCalendar from the current year, month and day, which gives midnight at the start of today in the default time zone. Each then branches on date.before(today). If that is true, the date is treated as a past day and gets a date form. If it is false, the date gets only a time.

The weakness sits in that single comparison. "Not before today's midnight" covers today, but it also covers every later day. The comments already say so: in formatDateTime2 the line reads "Dates from today onward, including future ones, get hour, minutes and AM/PM", and in formatDateTimeWithTime it reads "Today or later shows the time alone." So a time alone is ambiguous for any instant past the end of today.

Take an example with an English default locale. Suppose the clock reads some time on Wednesday 5 June 2024, and the date passed in is Thursday 6 June 2024 at 09:30 local time. Under the present lines, formatDateTime2 gives "9:30 AM", exactly what it would give for 09:30 on the Wednesday. Under the new rule the date is not within the current day, so it gets the long pattern, "Thursday, June 6, 2024". A date of 4 June at 18:00 gives "Tuesday, June 4, 2024" both before and after the change. A date of 5 June at 18:00 gives "6:00 PM" both before and after.

These helpers are used for timestamps that come from elsewhere in the program. formatDateTimeWithTime formats a message's datumVrijeme before it goes into a bundle. formatDateTimeShort formats a news item's time parsed from an ISO string. One of the formatDateTime overloads formats a server-side poll entry's time. Those values come from a server, so a wrong device clock or a genuinely scheduled entry can put them on a later day, and the display should then say which day.

The rule I want is a window, not a cut-off. An instant is "today" when it is at or after midnight at the start of the current day and strictly before midnight at the start of the next day. Anything outside that window, on either side, takes the date branch. That rule is the same in all four methods, so I put it in one private helper, isToday. Today the same three lines of calendar arithmetic are written out four times. Adding a second bound to each copy would mean four places to keep in step.

Both bounds have to come from one reading of the clock. If I computed today and tomorrow with separate Calendar.getInstance() calls, a call that straddles midnight could produce a window that is two days wide or empty. Instead the helper builds the start-of-day GregorianCalendar once, takes its time as the lower bound, then calls add(Calendar.DATE, 1) on the same object and takes the upper bound. Adding a calendar day instead of 24 hours matters on days when daylight saving time starts or ends. On those days the local day is 23 or 25 hours long, and a fixed 24-hour offset would land an hour off the next midnight.

The comparison keeps the existing convention at the lower edge. In the old code, exactly midnight is not before today, so it shows as a time. In the new code, !date.before(today) makes midnight part of today, so it still shows as a time. At the upper edge, date.before(tomorrow) is false for exactly next midnight, so that instant belongs to the next day and shows as a date.

The methods that take a limit stay as they are: formatDateTime2(Date, Date) and formatDateTime(Date, Date). The caller chooses that cut-off, and some caller may deliberately want "everything from this point on as a time". Changing them would quietly change output the task does not ask about. Their comments do need care. The overload of formatDateTime2 with a limit describes itself relative to "today's midnight" in the no-limit overload, and that is no longer the no-limit overload's rule. I reword it to say it keeps a single cut-off instead of the current-day window, and that future days still get only the time there.

Inside each method the change is small once the helper exists. formatDateTime2 keeps its two SimpleDateFormat patterns, "EEEE, MMMM d, y" and "h:mm a", and only the condition becomes !isToday(date). formatDateTime still calls the cached formatDate or formatTime. formatDateTimeShort still fills DateFormats.systemDateShortFormat lazily on the date branch. formatDateTimeWithTime still builds its fresh formatters and still joins date and time with ", " for other days. The local Calendar and Date variables in those four methods go away because the helper owns them. Calendar and GregorianCalendar are still used by the helper, so the imports remain correct.

Several comments describe the old rule and would become false. The class header says the date methods share one rule with midnight or a caller's limit as the cut-off. It now has to describe two rules: the current-day window for the methods without a limit, and the single cut-off for those with one. The javadoc on formatDateTime mentions "the same today's-midnight cut-off". The javadoc on formatDateTimeShort speaks of "past days". The inline comments in formatDateTime2 and formatDateTimeWithTime spell out "today onward" and "Today or later". The comment explaining why the year-month-day calendar means midnight moves into the helper, next to the arithmetic it describes.

For formatDateTimeShort and formatDateTime with a Context, the date branch for a future day now reads the cached medium or short formats. That is no different from what a past day already did. The caching rule, where the first Context wins, is untouched. formatDateTimeWithTime for a future day now produces the medium date followed by ", " and the time in the user's format. That is the same shape a past day already gets.

A test should pin down the edges as well as the middle, with a fixed default time zone and locale. Inputs one millisecond before today's midnight, exactly at it, in the middle of today, one millisecond before next midnight, exactly at next midnight, and a week ahead should alternate date, time, time, time, date, date. A case on a daylight saving transition day in a zone that has one should show that the last minute of that day is still a time and the next midnight is a date. For the overloads with a limit, a date a week after the limit must still come out as a time only.

@@ -1,8 +1,10 @@
 /*
  * Turns dates, numbers and strings into display text, and parses user text back into numbers. The
- * date methods share one rule: a date before a cut-off shows as a date, and anything at or after
- * it shows only as a time. The cut-off is midnight at the start of the current day, or a limit the
- * caller passes. Several of them lazily fill and then reuse static formatter fields on
+ * date methods without a limit share one rule: an instant within the current day, from midnight at
+ * its start up to midnight at the start of the next day, shows only as a time, and a date on any
+ * other day, earlier or later, shows as a date. The methods that take a limit keep a single
+ * cut-off instead: a date before it shows as a date, and anything at or after it shows only as a
+ * time. Several of them lazily fill and then reuse static formatter fields on
  * DateFormats, so the format built from the first Context passed stays in use for later calls. The
  * parsing methods do not throw on unparseable text; they fall back to 0.
  */
@@ -49,17 +51,32 @@
         return DateFormats.systemTimeFormat.format(date);
     }
 
+    /**
+     * True when date lies within the current day in the default time zone, from midnight at its
+     * start up to, but not including, midnight at the start of the next day. Both bounds come from
+     * one reading of the clock, so a call near midnight cannot mix two different days.
+     */
+    private static boolean isToday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        // Building a calendar from only year, month and day gives midnight at the start of the
+        // current day in the default time zone.
+        GregorianCalendar dayStart = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        Date today = dayStart.getTime();
+        // Adding one calendar day rather than 24 hours keeps the end right on days when daylight
+        // saving time starts or ends.
+        dayStart.add(Calendar.DATE, 1);
+        Date tomorrow = dayStart.getTime();
+
+        return !date.before(today) && date.before(tomorrow);
+    }
+
     public static String formatDateTime2(Date date){
         SimpleDateFormat df;
         String result;
 
-        Calendar cal = Calendar.getInstance();
-        // Building a calendar from only year, month and day gives midnight at the start of the
-        // current day in the default time zone. Any earlier instant counts as a past day.
-        Date today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).getTime();
-        // Past days get weekday name, month name, day and year. Dates from today onward, including
-        // future ones, get hour, minutes and AM/PM.
-        if(date.before(today)) {
+        // Any other day, earlier or later, gets weekday name, month name, day and year. Only
+        // instants within the current day get hour, minutes and AM/PM.
+        if(!isToday(date)) {
             df = new SimpleDateFormat("EEEE, MMMM d, y");
             result = df.format(date);
         } else {
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Same two patterns as the no-limit overload, but the caller chooses the cut-off instead of
-     * today's midnight.
+     * Same two patterns as the no-limit overload, but with a single cut-off that the caller
+     * chooses instead of the current-day window. A date before limitDate gets the long date, and
+     * anything at or after it, future days included, gets only the time.
      */
     public static String formatDateTime2(Date date, Date limitDate){
         SimpleDateFormat df;
@@ -90,18 +108,13 @@
     }
 
     /**
-     * Picks between the cached Android date and time formats using the same today's-midnight
-     * cut-off.
+     * Picks between the cached Android date and time formats: the time for an instant within the
+     * current day, the date for any other day, earlier or later.
      */
     public static String formatDateTime(Date date, Context context){
         String result;
 
-        Calendar cal = Calendar.getInstance();
-        Date today = new GregorianCalendar(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE)).getTime();
-
-        if(date.before(today))
+        if(!isToday(date))
             result = formatDate(date, context);
         else
             result = formatTime(date, context);
@@ -110,18 +123,13 @@
     }
 
     /**
-     * Like formatDateTime, but past days use the short numeric date format, which is lazily cached
-     * in its own shared field.
+     * Like formatDateTime, but other days, earlier or later, use the short numeric date format,
+     * which is lazily cached in its own shared field.
      */
     public static String formatDateTimeShort(Date date, Context context){
         String result;
 
-        Calendar cal = Calendar.getInstance();
-        Date today = new GregorianCalendar(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE)).getTime();
-
-        if(date.before(today)) {
+        if(!isToday(date)) {
             if (DateFormats.systemDateShortFormat == null)
                 DateFormats.systemDateShortFormat = DateFormat.getDateFormat(context);
 
@@ -149,12 +157,9 @@
         java.text.DateFormat formatDate = DateFormat.getMediumDateFormat(context);
         java.text.DateFormat formatTime = DateFormat.getTimeFormat(context);
 
-        Calendar cal = Calendar.getInstance();
-        Date today = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).getTime();
-
-        // A past day shows as the date and time joined by ", ". Today or later shows the time
-        // alone.
-        if(date.before(today))
+        // A date on another day, earlier or later, shows as the date and time joined by ", ". An
+        // instant within the current day shows the time alone.
+        if(!isToday(date))
             return formatDate.format(date) + ", " + formatTime.format(date);
         else
             return formatTime.format(date);
